Question 34 scores every tap, not just the first one. A player can tap a wrong answer and then the right one, and each tap sends a new result for the same question. The later tap also overwrites the array that the earlier event carries. After a rotation or other view recreation, the buttons are live again and the question's result falls back to 0.

The question should accept one answer. After a tap, the choice should be visibly locked in, and it should survive view recreation without a second result being sent.

Right now onViewCreated builds a two-slot array in the field post. Slot 0 holds 34. The three buttons each get their own listener. Each listener writes 1 or 0 into slot 1 and immediately posts a QuizEvent wrapping that same array on the default EventBus. Nothing remembers that an answer was already given. The buttons stay enabled after a tap, so tapping again posts another event. The class comment describes exactly that: each button records 1 or 0 and posts.

The first problem is repeat scoring. Suppose the player taps Answer2 and then Answer1. Today that produces two events. The first carries the array as {34, 0}. The second writes slot 1 to 1 and posts again. Both events wrap the same int[] instance, so if a receiver keeps a reference to the first event, its array now reads {34, 1} as well. Whatever tallies the quiz sees the question answered twice, and a wrong answer can be turned into a right one after the fact. The activity creates this fragment for case 34, so the receiving side probably counts results per event. A single question should produce exactly one.

The second problem is view recreation. The comment above the array setup already says it: a fresh array is built each time the view is created, so slot 1 starts at 0 until a button is tapped. Suppose the player taps Answer1 and then rotates. The new view has {34, 0} in post and three enabled buttons, as if nothing had happened. The player can answer again and post a second event.

I want one small piece of state: which button was chosen. I'll use an int field chosen, starting at -1 for "not yet answered". It goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the view can rely on chosen being restored. If the fragment instance itself is kept, as on a back stack, the field simply keeps its value. After building the array, onViewCreated checks chosen. If an answer exists, it sets slot 1 from it and locks the buttons. It does not post anything, because the event for that answer already went out.

The three listeners become one-line calls into a shared method, answer(index, answers), passing 0, 1 or 2. That method returns at once if chosen is already set. Otherwise it records the index, sets slot 1 to 1 only for index 0, locks the buttons and posts the event. Index 0 is the correct one because CA goes on Answer1. I'll reword the existing comment about CA so it talks about index 0 instead of the Answer1 listener. Putting the logic in one place keeps the "first tap only" rule from drifting between three copies. It also means the 1/0 scoring is decided in one spot instead of being repeated per listener.

For the lock, I'll disable every button except the chosen one. A disabled button gives the platform's usual greyed look with no new layout or drawable. The one left enabled shows which answer was picked. A tap on it reaches answer(), which returns early because chosen is set, so it can never post twice. I considered disabling all three, but then the player loses any sign of what they picked. Changing the button labels would alter the answer texts, which I'd rather leave as they are. The button array passed around is the same three views found in onViewCreated, declared final so the anonymous listeners can capture it.

Here are the two examples under the new code. Tap Answer2, then Answer1: one event goes out with {34, 0}. Answer1 and Answer3 are now disabled, so the second tap never happens, and a tap on Answer2 again does nothing. Tap Answer1, then rotate: the saved state carries chosen = 0. The new view sets post to {34, 1}, leaves only Answer1 enabled, and posts nothing. The question text, answer labels, the "34/35" progress text and the scoring values are all the same as before.

Edge cases are few. A savedInstanceState of null in onCreate keeps chosen at -1. The saved-state key is new and only read by this fragment, so no existing stored data depends on it. Nothing outside this fragment changes: the QuizEvent constructor is called with an int[] exactly as before, and the activity still just instantiates the class. The header comment needs one added sentence about first-tap-only scoring and the locked state that survives recreation. The comment above the array setup must be rewritten, because the statement that slot 1 starts at 0 stops being true once an answer has been given.

A test should cover three things. First, two taps on different buttons produce exactly one QuizEvent, with slot 1 matching the first button. Second, after a tap only the chosen button reports isEnabled. Third, recreating the view from a saved bundle after tapping Answer1 restores {34, 1} in post, keeps the lock, and posts no event.

@@ -2,7 +2,9 @@
  * Renders question 34 of 35 with three answer buttons and posts the player's choice as a QuizEvent
  * on the default EventBus. onCreateView only inflates the common quiz layout; onViewCreated looks
  * up the text views and buttons, writes the question, answers and progress, then wires each button
- * to record 1 for the correct answer or 0 otherwise into the array field before posting it.
+ * to record 1 for the correct answer or 0 otherwise into the array field before posting it. Only the
+ * first tap is scored: the buttons then lock with the chosen one left enabled, and the choice is kept
+ * in the saved state so a recreated view comes back locked without posting again.
  */
 package com.lorretia.questions;
 
@@ -28,10 +30,22 @@
 String CA="3",WA1="4",WA2="5";	
 	
 	   int[] post;
+	   // Index of the tapped button, or -1 while the question is still unanswered.
+	   int chosen=-1;
+	   static final String STATE_CHOSEN="question34.chosen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);		
+		if(savedInstanceState!=null){
+			chosen=savedInstanceState.getInt(STATE_CHOSEN, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN, chosen);
 	}
 
 	@Override
@@ -49,39 +63,60 @@
      final Button Answer2 = (Button) view.findViewById(R.id.Button01);
      final Button Answer3 = (Button) view.findViewById(R.id.Button02);
      question.setText(Q);
-     // Here CA is on the first button, so the Answer1 listener scores 1.
+     // Here CA is on the first button, so index 0 is the one that scores 1.
      Answer1.setText(CA);
      Answer2.setText(WA1);
      Answer3.setText(WA2);
      Progress.setText("34/35");
-     // A fresh array is built each time the view is created, so a recreated view starts with slot
-     // 1 at 0 until a button is tapped.
+     // A recreated view restores slot 1 and the locked buttons from the remembered choice,
+     // without posting the answer a second time.
      post=new int[2];
      post[0]=34;
+     final Button[] answers = {Answer1, Answer2, Answer3};
+     if(chosen>=0){
+    	 post[1]=(chosen==0)?1:0;
+    	 lockAnswers(answers);
+     }
 
      Answer1.setOnClickListener(new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
-			post[1]=1;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
+			answer(0, answers);
 			}
 		});
      
     Answer2.setOnClickListener(new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
-			post[1]=0;
-	    	EventBus.getDefault().post(new QuizEvent(post));
+			answer(1, answers);
 			}
 		});
     
     Answer3.setOnClickListener(new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
-			post[1]=0;
-	    	EventBus.getDefault().post(new QuizEvent(post));	
+			answer(2, answers);
 			}
 		});
 	}
+
+	/**
+	 * Scores the first tap only; any later tap is ignored so the question cannot be posted twice.
+	 */
+	private void answer(int index, Button[] answers) {
+		if(chosen>=0){
+			return;
+		}
+		chosen=index;
+		post[1]=(index==0)?1:0;
+		lockAnswers(answers);
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
+
+	private void lockAnswers(Button[] answers) {
+		for(int i=0;i<answers.length;i++){
+			answers[i].setEnabled(i==chosen);
+		}
+	}
 	
 }
